On a long favorites list, the only way back to the first product is to swipe up through everything already loaded. Let a tap on the toolbar's free area return the list to the top, quickly even from far down. Back navigation and the delete item must work as before.

In setupToolbar the toolbar gets a navigation listener, which calls onToolbarNavigate, and an inflated menu. The toolbar itself has no click listener there, so a tap on its title or empty area does nothing. A user who has scrolled far into the favorites has to swipe all the way back. The toolbar is a natural target for this, because tapping the top bar to return to the top is a familiar gesture and needs no new menu item or layout.

I set a plain click listener on the toolbar and keep the scrolling in a private companion function that takes the RecyclerView, in the same shape as onProductListUpdated. The navigation button and the menu items are child views that consume their own clicks, so a tap on them does not also scroll the list. A menu entry would be the alternative, but it would take up space beside the delete item and probably need a string and an icon.

Always calling smoothScrollToPosition(0) would be simplest, but from far down the animation runs past many rows and feels slow. I therefore animate only up to three list heights and jump beyond that. With a list height of 1800 pixels the limit is 5400: an offset of 900 animates to position 0, while an offset of 20000 goes there at once through scrollToPosition(0). Today both taps leave the list where it is. The offset may be an estimate from the layout manager, which is accurate enough for choosing between the two.

If the list is empty or already at the top, canScrollVertically(-1) is false and the function returns early. The listener reads binding.productList at tap time, and the tap does not touch delete mode. Callers create the fragment with its no-argument constructor, and that stays valid. Tests should pin down the early return, an offset on each side of the limit, and that the navigation button still only navigates. It also remains to be checked that the next-page loader ignores upward scrolling, which it probably does.

@@ -113,6 +113,8 @@
     private fun setupToolbar() {
         with(binding.toolbar) {
             setNavigationOnClickListener(::onToolbarNavigate)
+            // A tap on the bar outside its buttons brings the list back to its first item.
+            setOnClickListener { scrollToTop(binding.productList) }
             inflateMenu(R.menu.menu_favorite_products)
 
             toolbarManager = FavoriteMenuHolder(binding.toolbar.menu)
@@ -183,6 +185,23 @@
     }
 
     companion object {
+
+        /** Beyond this many list heights the way back to the top is a jump, not an animation. */
+        private const val MAX_ANIMATED_HEIGHTS = 3
+
+        /**
+         * Does nothing when the list is empty or already at the top.
+         */
+        private fun scrollToTop(productList: RecyclerView) {
+            if (!productList.canScrollVertically(-1)) return
+
+            val offset = productList.computeVerticalScrollOffset()
+            if (offset > productList.height * MAX_ANIMATED_HEIGHTS) {
+                productList.scrollToPosition(0)
+            } else {
+                productList.smoothScrollToPosition(0)
+            }
+        }
 
         private fun onProductListUpdated(
             productList: RecyclerView,
